Every test builds one server and checks what it does within that run. Nothing checks that stored reports are still there when the plug-in comes up again on the same database. If enabling recreated or emptied the table, or restarted the numbering, reports would be lost on every server restart and no test would fail. A case should pin down that reports survive a restart.

Each test calls start() once, apart from the update-check test, and the restarts in the update-check and enable tests never look at stored reports. Numbering is checked only inside one server: the status test shows that deleting the last row resets the count, so alice's next report gets id 1 again. No test shows what a fresh server does with rows that an earlier one stored. That matters for a reporting plug-in, because a server restart is ordinary and staff expect pending reports to be waiting afterwards.

I can do this with the existing helpers and need no new machinery. start() stops any earlier server and builds a new one from a fresh data folder. setUp() drops the table only once per test, so a second start() in the same test meets the table and rows the first server left. A separate restart helper that reuses the same data folder is not needed, because the state that matters lives in the database and not in the config folder. I will add a sentence to the comment above start() saying the reports table carries over between starts, since the new test relies on that.

The new case works like this. alice reports "lava" on the first server, and I read back the stored date. A second start() follows. bob joins as op and waits three seconds, as in the join test, because join notices may come from scheduled tasks. Then bob runs /wr check, alice joins again and reports "fire". The expected output is alice's confirmation from the first server, then "[bob] There are pending unresolved reports." The assignment is still Unassigned, so there is no assignment line. Then comes the list line "[bob] [1] Unchecked - alice | Unassigned | <date> | lava", then alice's second confirmation, then bob's "A new report has been sent." Finally "fire" must have id 2 and the table must hold two rows. A plug-in that truncated or recreated the table would give bob "There are no unresolved reports." and give fire id 1. A plug-in that kept the rows but reset the counter would fail on the id.

There are some edge cases. Stopping the first server must not print anything to the captured output. The update-check test already calls said() across restarts and sees only bob's line, so that holds. alice has to join again on the new server, because its online players start empty. I take the date from SQL, as the check tests do, so the clock doesn't matter.

For concrete values: today, after "alice /report lava" and a restart, nothing is asserted at all. With the new case, the row `1|lava` has to be there after the restart, and `SELECT id ... WHERE report = 'fire'` has to return "2" rather than "1".

@@ -176,6 +176,25 @@
 				"[bob] The last resport has been deleted, rowcount of reports set to 0 now.",
 				"[alice] Your report has been succesfully sended.", "[bob] A new report has been sent.");
 		assertEquals("1", sql("SELECT `id` FROM `reports` WHERE `report` = 'three'"));
+	}
+
+	@Test
+	public void reportsSurviveARestart() throws Exception {
+		start();
+		run("join alice", "alice /report lava");
+		String date = sql("SELECT `date` FROM `reports`");
+		// A new server on the same database must find the stored report, tell the joining staff
+		// of it and go on numbering after it instead of starting again at 1.
+		start();
+		run("join bob op");
+		// Leaves time for join notices that the plug-in may send from scheduled tasks.
+		Thread.sleep(3000);
+		run("bob /wr check", "join alice", "alice /report fire");
+		said("[alice] Your report has been succesfully sended.", "[bob] There are pending unresolved reports.",
+				"[bob] [1] Unchecked - alice | Unassigned | " + date + " | lava", "[alice] Your report has been succesfully sended.",
+				"[bob] A new report has been sent.");
+		assertEquals("2", sql("SELECT `id` FROM `reports` WHERE `report` = 'fire'"));
+		assertEquals("2", sql("SELECT COUNT(*) FROM `reports`"));
 	}
 
 	@Test
@@ -283,7 +302,8 @@
 	}
 
 	// Starts a new server on the default config, with the given "key: value" lines in place of
-	// the default ones and a version file equal to the plug-in's at update-url.
+	// the default ones and a version file equal to the plug-in's at update-url. The reports table
+	// is left as it is, so a later start in the same test finds the rows of the earlier server.
 	private void start(String... settings) throws Exception {
 		// Ends any earlier server first; every new Server also replaces the static Bukkit.server.
 		stop();
